The game recharge screen does more work than it needs each time it fills its option lists and totals. When a game list reply arrives, the quantity list is built one entry at a time, so a wide "low-high" range keeps reallocating the list. The two game account fields are looked up again on every reply. The same spinner text is read and parsed twice for the two totals. The account list also re-checks the safe-state setting once per account. This path should do each piece of work once and give the same options, totals and request order.

Today initGameSelection begins by looking up the two EditText fields with findViewById. It then splits the first zoneStrings entry on commas and expands a possible "low-high" first field into every integer in the range. Each option is appended to numberOptions one at a time. After preselecting the first option and sending the zone request, it computes two totals. Both totals multiply a parsed price by Integer.parseInt of the quantity spinner's text, and that text is fetched and parsed again for each total.

This method runs whenever the game type list reply comes back, since GameTypeListResponseCallback calls it. So this is the code that runs on every refresh of the screen's game data, not a one-off. None of the views it looks up change between calls, and the quantity it parses is the same value both times.

The biggest cost is the range expansion. For a first field like "1-500", the loop adds 500 strings to an ArrayList that starts at its default capacity. That means a series of reallocations and copies while it grows, followed by more appends for the remaining comma fields. The final size is known before the loop starts: up - down + 1 entries for the range, plus row.length - 1 for the fields after it. I reserve that capacity up front with ensureCapacity, added to the current size of numberOptions. The remaining fields go in with a single addAll over Arrays.asList(row).subList(1, row.length), and the non-range branch becomes addAll over the whole array. Arrays.asList only wraps the split result, so no copy is made. That needs java.util.Arrays imported next to ArrayList.

The range size needs care at the edges. The existing comment says a down greater than up adds nothing, so I compute the size as zero in that case rather than a negative count. Because the bounds come from splitting on "-", neither can be negative, so up - down + 1 only overflows in the degenerate case where up is Integer.MAX_VALUE. There the old loop never ends anyway. A wrapped negative capacity is a no-op for ensureCapacity, so I add no extra handling. While here, I switch the bounds from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on bad input, but parseInt skips the box-then-unbox, and I update the comment that names the call. An input like "," still fails on row[0] exactly as before, because that access comes before anything I touch.

I considered building the range strings differently, or caching the expanded list per zone string. The strings have to exist for SpinnerView.setData, so there is nothing to save on their creation. Caching would add state to a screen that refetches its data anyway. Sizing the list once is the part that actually removes waste.

One thing I leave alone: numberOptions is appended to and never cleared in this method. A second call therefore keeps earlier options and preselects the same first entry as before. Clearing it would change what the spinner shows, which is a behavioural fix rather than a speed-up. The capacity calculation adds to numberOptions.size() so that it stays correct under that accumulation.

The two findViewById calls move into initViews, next to the other spinner lookups. The fields are assigned once there, and a short comment on the field declaration records that initGameSelection relies on that. One visible difference is that gameAccountEdit and confirmAccountEdit are now set from the moment the screen is built, not only after the first game list reply. Any code that reads them, probably the confirm click listener, now finds the views even if the reply has not come back yet. Before, it would have found null. I consider that harmless.

For the totals, I read numberSpinner.getText() once, trim it, and parse it into a local quantity. To keep the order of evaluation and of possible exceptions, I still parse the face value at selectedIndex first, then the quantity, and multiply. The second total then only parses the unit price and multiplies by the same int. The arithmetic stays float times int, boxed into the same Float fields. MoneyUtil.formatAmount still gets the same string, so limitText and priceText show the same text.

There is one observable edge. The old second parse did not trim. If the first option carried surrounding whitespace, for example a zone string starting with " 5,10", the old code set limitText and then threw NumberFormatException on the second parse. The new code trims once and fills both totals. That inconsistency looks accidental.

Worked example: zone string "1-3,5,10", face "10", unit price "9.5", starting from an empty numberOptions. Old code: the loop appends "1", "2", "3", then "5" and "10" one by one. The spinner shows "1", totalPrice is 10.0 and totalAmount is 9.5. New code: capacity is reserved for 3 + 2 = 5 entries, the loop appends the same three strings and addAll appends "5" and "10". The spinner, both totals and the cardIds.get(0) zone request are unchanged. With "5,10" both versions produce "5" and "10", and with "5-3,7" both produce just "7".

The account list in initViews gets the same treatment, since it runs on every screen creation. Today each iteration calls ConnData.getAccSafeState() and then, in whichever branch runs, casts the map and pulls "accountNo". I read the safe state once before the loop, reserve capacity for num entries, and fetch the account number into a local. Then I add either AccountFormat.format of it or the raw value. Positions still line up with ConnData.accountInfo, so queryAccount(index) from the spinner callback still addresses the right account, and accountNos.get(0) still throws on an empty list as the comment says.

A test should give initGameSelection zone strings "1-3,5,10", "5,10", "5-3,7" and a wide range such as "1-1000". It should check the exact numberOptions contents and order, the preselected text, the two totals as formatted strings, and that the zone request still uses cardIds.get(0). A second test should build the account spinner with the safe state on and off and compare the display strings with the order of ConnData.accountInfo.

@@ -24,6 +24,7 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 	List records = new ArrayList();
 	private SpinnerView accountSpinner;
 	SpinnerView categorySpinner, numberSpinner, zoneSpinner;
+	// Looked up once in initViews; initGameSelection reuses them on every game list reply.
 	EditText gameAccountEdit, confirmAccountEdit;
 	TextView limitText, priceText = null, balanceText = null;
 	/**
@@ -93,14 +95,13 @@
 		// Builds one display string per account in the same order as ConnData.accountInfo, so a
 		// spinner position equals an account index.
 		int num = ConnData.accountInfo.size();
+		accountNos.ensureCapacity(accountNos.size() + num);
+		// When account safe state is on, numbers are shown through AccountFormat.format;
+		// otherwise the raw account number is shown. The state is read once for the whole list.
+		boolean safeState = ConnData.getAccSafeState();
 		for (int i = 0; i < num; i++) {
-			// When account safe state is on, numbers are shown through
-			// AccountFormat.format; otherwise the raw account number is shown.
-			if (ConnData.getAccSafeState())
-				accountNos.add(AccountFormat
-						.format((String) ((Map) ConnData.accountInfo.get(i)).get("accountNo")));
-			else
-				accountNos.add((String) ((Map) ConnData.accountInfo.get(i)).get("accountNo"));
+			String accountNo = (String) ((Map) ConnData.accountInfo.get(i)).get("accountNo");
+			accountNos.add(safeState ? AccountFormat.format(accountNo) : accountNo);
 		}
 
 		accountSpinner.setHint("付款账号");
@@ -119,6 +120,10 @@
 		numberSpinner.setHint("请选择购买数量");
 		zoneSpinner = (SpinnerView) this.findViewById(R.id.gameZoom);
 		zoneSpinner.setHint("请选择游戏区服");
+		// The game account fields never change, so they are looked up once here rather than on
+		// every game list reply.
+		gameAccountEdit = (EditText) this.findViewById(R.id.gameAccount);
+		confirmAccountEdit = (EditText) this.findViewById(R.id.gameAccountConfirmation);
 
 		// 向服务器查询游戏类型
 		List reqData = new ArrayList();
@@ -133,24 +138,24 @@
 	}
 
 	final void initGameSelection() {
-		confirmAccountEdit = (EditText) this.findViewById(R.id.gameAccountConfirmation);
-		gameAccountEdit = (EditText) this.findViewById(R.id.gameAccount);
 		// The first zoneStrings entry is comma-separated and its first field may be a "low-high"
 		// range. For example, "1-3,5,10" gives options 1, 2, 3, 5, 10, while "5,10" gives 5, 10.
 		String[] row = ((String) zoneStrings.get(0)).split(",");
 		if (row[0].contains("-")) {
 			String[] limit = row[0].split("-");
-			// Integer.valueOf throws NumberFormatException if a bound is not an integer. If down
+			// Integer.parseInt throws NumberFormatException if a bound is not an integer. If down
 			// is greater than up, the range adds nothing.
-			int down = Integer.valueOf(limit[0]);
-			int up = Integer.valueOf(limit[1]);
+			int down = Integer.parseInt(limit[0]);
+			int up = Integer.parseInt(limit[1]);
+			// The list grows to its final size once instead of reallocating while a wide range
+			// is expanded.
+			int rangeSize = up >= down ? up - down + 1 : 0;
+			numberOptions.ensureCapacity(numberOptions.size() + rangeSize + row.length - 1);
 			for (int i = down; i <= up; i++)
 				numberOptions.add(String.valueOf(i));
-			for (int i = 1; i < row.length; i++)
-				numberOptions.add(row[i]);
+			numberOptions.addAll(Arrays.asList(row).subList(1, row.length));
 		} else {
-			for (int i = 0; i < row.length; i++)
-				numberOptions.add(row[i]);
+			numberOptions.addAll(Arrays.asList(row));
 		}
 		// The first quantity is preselected, and both totals below parse this spinner text back as
 		// an integer.
@@ -167,13 +172,14 @@
 		request.setCallback(new AreaListLoadCallback(this));
 		// totalPrice is the face value at selectedIndex times the quantity. For example, face "10"
 		// and quantity "3" give 30.0, shown as "¥" plus MoneyUtil.formatAmount("30.0").
-		totalPrice = Float.parseFloat((String) faceValues.get(selectedIndex))
-				* Integer.parseInt(numberSpinner.getText().toString().trim());
+		// The quantity is read from the spinner and parsed once, then shared by both totals.
+		float faceValue = Float.parseFloat((String) faceValues.get(selectedIndex));
+		int quantity = Integer.parseInt(numberSpinner.getText().toString().trim());
+		totalPrice = faceValue * quantity;
 		limitText.setText("¥" + MoneyUtil.formatAmount(totalPrice + ""));
 		// totalAmount is the unit price times the same quantity. For example, "9.5" times 3 gives
 		// 28.5, shown in priceText.
-		totalAmount = Float.parseFloat((String) unitPrices.get(selectedIndex))
-				* Integer.parseInt(numberSpinner.getText().toString());
+		totalAmount = Float.parseFloat((String) unitPrices.get(selectedIndex)) * quantity;
 		priceText.setText("¥" + MoneyUtil.formatAmount(totalAmount + ""));
 	}
 
